The message list loses its place when a pull-to-refresh fails. With three pages loaded, a failed refresh leaves all the rows on screen, but the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, the next load-more also asks for page 2, so the newest messages are skipped.

After any failed request, load-more should continue from the last page the list really holds, or start with page 1 if nothing has loaded. The refresh and load-more indicators must still close correctly in every case.

The screen tracks its position with a single field, page. The refresh listener sets page to 1 before it posts, and the load-more listener increments it before it posts. That makes page the number of the request in flight, but the next load-more also relies on it as the number of the last page that arrived. The two meanings agree only while requests succeed.

The failure paths try to bring them back together, but they handle load-more only. showError decrements page in its else branch, and onSuccess decrements it when failed is true and page is greater than 1. A failed refresh has page equal to 1, so both places leave it at 1. The value page had before the refresh has already been overwritten by the listener, so nothing can restore it.

Take a user who has loaded pages 1 to 3 and then pulls to refresh. The listener sets page to 1, the request errors, and showError closes the header without touching the adapter. The next load-more increments page to 2 and posts for page 2, whose rows are already in the list, so they are appended a second time. With the new state, loadedPage is still 3 when the refresh fails, page is put back to 3, and the next load-more requests page 4.

The first load has the mirror problem. Today page starts at 1 and is still 1 after a failed first refresh, so a load-more requests page 2 and page 1 never reaches the list unless the user refreshes. I therefore let loadedPage start at 0, meaning that no page has been loaded. The failure restores page to 0, and the increment in the load-more listener then produces 1. I also start page itself at 0, so that between requests it always equals loadedPage.

That second case breaks an assumption in the closing code. All three places that close an indicator treat page == 1 as meaning that the request was a refresh. Once a load-more can request page 1, that test would call finishRefresh and probably leave the footer spinning. The listeners know which gesture started the request, so I record that in a boolean, refreshing, and the closing code reads it instead of the page number. It starts as true, because the old initial page of 1 also selected finishRefresh.

I considered saving the old page inside the refresh listener and restoring it on failure. That covers a single failed refresh, but the saved value means something only between a refresh and its answer, and the load-more path would still need its own undo. Recording the last page that arrived gives both failure paths the same rule, page = loadedPage, and the rule is safe to apply more than once. Clearing the adapter on a failed refresh would also make the numbers agree, but it would throw away messages the user can still read.

The place where loadedPage is set matters. It belongs in the success branch, after the rows have gone into the adapter and before the indicator is closed. An answer with an error code or one that fails to parse then never advances it, while an exception thrown later in that branch cannot make the screen forget rows it already shows. A failed load-more behaves as it does now: with page 2 loaded, a failing request for page 3 puts page back to 2, and the next attempt asks for page 3 again. PersonalFragment opens the screen with a plain Intent for MessageActivity, and that is unaffected.

A test should look at the URL handed to postData after a failure. It should load three pages, fail a refresh once through showError and once through an error code in onSuccess, and expect the next load-more to carry page=4 each time. A second case should fail the first refresh, expect the load-more to carry page=1, and check that the footer closes when that answer arrives. A third should confirm that a failed load-more repeats the same page number.

@@ -3,8 +3,8 @@
  * starts a refresh. The refresh listener resets page to 1 and posts the list request with code
  * 3102, while load-more raises page first and posts the same request. onSuccess fills the adapter,
  * closes the refresh or load-more indicator and switches the state layout between empty and
- * content, while showError closes the indicator when a request errors. Both failure paths step a
- * load-more's page back.
+ * content, while showError closes the indicator when a request errors. Both failure paths put page
+ * back to the last page the adapter holds, whether a refresh or a load-more failed.
  */
 package com.cymelin.userclient.ui.activity.mine
 
@@ -37,10 +37,19 @@
      private lateinit var rv: RecyclerView
      private var refreshLayout: SmartRefreshLayout? = null
      /**
-      * Page of the request in flight, 1-based; the listeners change it before posting and the
-      * failure paths undo a load-more increment.
+      * Page of the request in flight, 1-based; the listeners change it before posting. Between
+      * requests it equals loadedPage, because the failure paths put it back to that.
       */
-     private var page: Int = 1
+     private var page: Int = 0
+     /**
+      * Last page whose rows the adapter holds, 0 while no page has been loaded.
+      */
+     private var loadedPage: Int = 0
+     /**
+      * Whether the request in flight came from the refresh listener. It picks the indicator to
+      * close, since a load-more asks for page 1 too when nothing has been loaded.
+      */
+     private var refreshing: Boolean = true
     /**
      * Rows per page, sent in the URL and compared with total to find the last page.
      */
@@ -84,12 +93,12 @@
         super.showError(t, apiType)
         // A list page that does not arrive ends as an error answer does.
         if (apiType == 3102) {
-            if (page == 1) {
+            if (refreshing) {
                 refreshLayout!!.finishRefresh()
             } else {
-                page--
                 refreshLayout!!.finishLoadMore()
             }
+            page = loadedPage
         }
     }
 
@@ -116,7 +125,10 @@
                         }
                         ZLLog.i("数据加载", list.size.toString() + "")
 
-                        if (page == 1) {
+                        // The adapter now holds this page, so later failures fall back to it.
+                        loadedPage = page
+
+                        if (refreshing) {
                             refreshLayout!!.finishRefresh()
                         } else {
                             refreshLayout!!.finishLoadMore()
@@ -152,14 +164,15 @@
 
         // This closes the indicator for every answer, including the exception path and any other
         // request code.
-        if (page == 1) {
+        if (refreshing) {
             refreshLayout!!.finishRefresh()
         } else {
             refreshLayout!!.finishLoadMore()
         }
-        // A failed later page is requested again by the next load-more.
-        if (failed && page > 1) {
-            page--
+        // A failed refresh leaves the old rows in place, so the next load-more has to follow on
+        // from them; a failed later page is requested again.
+        if (failed) {
+            page = loadedPage
         }
     }
 
@@ -172,6 +185,7 @@
 
         // Request code 3102 is how onSuccess and showError recognise this list's answer.
         refreshLayout!!.setOnRefreshListener {
+            refreshing = true
             page = 1
             mPresenter!!.postData(
                 "/api/house/getAllDeviceMessage?page=" + page + "&pageSize=" + pageSize,
@@ -179,8 +193,10 @@
                 3102
             )
         }
-        // Page is raised before posting so the URL carries the next page number.
+        // Page is raised before posting so the URL carries the next page number, which is 1 when
+        // nothing has been loaded yet.
         refreshLayout!!.setOnLoadMoreListener {
+            refreshing = false
             page++
             mPresenter!!.postData(
                 "/api/house/getAllDeviceMessage?page=" + page + "&pageSize=" + pageSize,
